If the badge list fails to load when the interests step opens, the user is stuck. An error popup appears, the grid stays empty, and every tap on the next-step button only repeats the "select three interests" alert. There is nothing to select and no way to try again short of leaving the screen. The same dead end happens when the server answers with an empty list. Until badges have actually been loaded, the next-step button should load them again. Once badges are on screen, it should behave exactly as it does today.

Today `onViewCreated` builds a local adapter, wires the next-step click listener, attaches the adapter and then fires a single `ProfileApi.badgeInterest()` request. On success the loader is dismissed and `addBadges` fills the grid. On failure the loader is dismissed and a popup shows "错误: " followed by the throwable's message. After that nothing can ever start the fetch again. The request is a one-shot call at the end of `onViewCreated`, with no retry operator and no other caller.

The click listener has one question for the adapter: is `getCheckedBadges().size()` below `MIN_BADGES`? After a failed fetch the grid is empty, so the size is 0. Every click then shows the select-three alert, which asks for something the user cannot do. Take a fetch that errors with the message "timeout". The user sees "错误: timeout", then sees the select-three alert on every tap, and never reaches the submit branch. An empty success list ends the same way: the grid shows nothing and the count stays at 0.

The fix I want is small in behaviour. While no usable badge list has arrived, a tap on next-step fetches again. Once a non-empty list has arrived, the button goes back to its current two-way decision: the select-three alert below `MIN_BADGES`, the `addInterest` request at or above it. The error popup text, the submit request, its loader and its navigation to `InterestNavListener.nextStep()` all stay exactly as they are.

The fetch therefore has to be callable from two places: the end of `onViewCreated` and the click listener. I turn the existing fetch code into a private `loadBadges()` method. `onViewCreated` now ends by calling it, so the first load happens at the same moment as before, after the adapter is attached. The click listener can call the same method. Both branches then share one subscription with the same schedulers, loader and error popup, and the first attempt and a repeat cannot drift apart.

Since the method lives outside `onViewCreated`, the adapter can no longer be a local captured by closures. It becomes a field that `onViewCreated` assigns. The click listener already reads `badgeinterestAdpater` by that name, so its submit branch keeps working unchanged against the field.

I add two flags next to the field. `badgesLoaded` says a non-empty list has been delivered into the current adapter. `badgesLoading` says a fetch for the current adapter is in flight, and `loadBadges()` returns early while it is set. The loader dialog probably blocks taps while it is up, but I would rather not depend on that. Two overlapping fetches could each call `addBadges`, and since that name suggests appending, the grid would show every badge twice.

The same appending concern explains why I set `badgesLoaded` only from a non-empty list, and why a loaded state never triggers another fetch. If an empty list arrives, `addBadges` adds nothing, so fetching again later cannot duplicate anything. Once a real list is in the grid, the button must not fetch again, or the badges would be doubled. This is also why I rule out the simpler idea of refetching whenever the checked count is zero. A user who simply has not picked anything yet would reload and duplicate a perfectly good grid.

I also considered putting a retry operator on the request itself. That only papers over a short outage, and it still ends in the same dead end when the retries run out. The popup API used here only takes a message, so it cannot offer a retry button. The next-step button is the one control already on the screen, and when nothing is loaded it has no useful job. Letting it fetch in that state gives the user a way out without new layout or string resources.

The view can be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. The fields then outlive the view. `onViewCreated` therefore resets both flags when it creates the new adapter, and the new view always starts unloaded and starts its own fetch. A fetch started for the old view may still be running at that point. `loadBadges()` captures the adapter it was started for in a local. Its result goes into that adapter, so a late list never lands in the new grid twice. Its callbacks touch the flags only when the captured adapter is still the current field. A stale success therefore cannot mark the new view as loaded, and a stale failure cannot clear the new view's in-flight flag.

The comments need matching updates. The class header gains a sentence about the next-step button fetching again until a non-empty list has arrived. The comment on the adapter no longer says it is captured, since it is now a field the listener reads and the observer fills, and it mentions the reset for a new view. The click comment explains the new first branch before the existing comparison. The loader comment said the dialog covers only the initial fetch, which stops being true, so it now says it covers one fetch attempt. The onError comment said the grid stays empty, and it now says it stays empty until the next tap fetches again.

Under the new lines, the "timeout" example plays out like this. The first fetch fails, the popup reads "错误: timeout" as before, `badgesLoading` goes back to false and `badgesLoaded` stays false. The next tap calls `loadBadges()`, which shows a fresh loader and repeats `badgeInterest()`. Suppose that call returns twelve badges. They go into the grid and `badgesLoaded` becomes true. A tap with none checked then shows the select-three alert exactly as today, and a tap with three checked sends `addInterest` with a copy of those three.

An empty list behaves differently from today only in what the next tap does. The grid is still empty, no popup appears because the call succeeded, and `badgesLoaded` stays false. The tap fetches again instead of showing the select-three alert. If the server keeps answering with an empty list, each tap simply shows the loader briefly and leaves the grid empty, which is no worse than today.

The error path keeps its behaviour of showing the popup without checking `getActivity()`. The new tap-driven fetch only runs while the fragment is on screen, so it does not add a detached case beyond the one the first fetch already has. Changing that would be a separate concern.

A test should pin down four cases: a failed first fetch followed by a tap starts a second `badgeInterest()` call and shows no select-three alert; an empty successful list behaves the same; after a non-empty list, a tap with fewer than three checked shows the alert and does not fetch again; and a second tap while a fetch is in flight starts no extra request. A further case with a recreated view should check that a late result from the old view's fetch neither fills the new adapter nor marks it loaded.

@@ -5,7 +5,9 @@
  * reads its checked badges. Each request shows its own loader dialog, and the dialog is closed in
  * onNext or onError. Both requests run on the io scheduler and deliver results on the main thread,
  * so dialog, adapter and activity calls happen on the UI thread. A successful submit asks the host
- * activity, cast to InterestNavListener, to move to the next step.
+ * activity, cast to InterestNavListener, to move to the next step. Until a fetch has delivered a
+ * non-empty list, a click on the next-step button fetches the badges again instead of checking
+ * the selection, so a failed or empty first fetch does not leave the screen stuck.
  */
 package com.velleria.pjboarding_interest;
 
@@ -43,6 +45,24 @@
      */
     private static final int MIN_BADGES = 3;
 
+    /**
+     * Grid adapter of the current view; filled by the badge fetch and read by the next-step click.
+     */
+    private BadgeinterestAdpater badgeinterestAdpater;
+
+    /**
+     * True once a fetch has delivered a non-empty list into the current adapter. Until then a
+     * click on the next-step button fetches again, and after it no further fetch is made, so the
+     * badges are never added to the grid twice.
+     */
+    private boolean badgesLoaded = false;
+
+    /**
+     * True while a fetch for the current adapter is running, so repeated clicks do not start a
+     * second one.
+     */
+    private boolean badgesLoading = false;
+
     public PjBoardInterestsFragment() {
     }
 
@@ -73,9 +93,12 @@
 
         // Three spans laid out vertically, so badges of different heights pack into three columns.
         StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
-        // This single instance is captured by the click listener and the fetch observer, so
-        // selections made in the grid are the ones submitted.
-        BadgeinterestAdpater badgeinterestAdpater = new BadgeinterestAdpater();
+        // This single instance is read by the click listener and filled by the fetch observer, so
+        // selections made in the grid are the ones submitted. A new view gets a new adapter and
+        // starts unloaded, even if a fetch started for the previous view is still running.
+        badgeinterestAdpater = new BadgeinterestAdpater();
+        badgesLoaded = false;
+        badgesLoading = false;
         RecyclerView badgesList = view.findViewById(R.id.badgesList);
 
         PjButton nextStep = view.findViewById(R.id.nextStep);
@@ -84,9 +107,13 @@
             @Override
             public void onClick(View v) {
 
-                // Compares the count returned by getCheckedBadges with MIN_BADGES: 2 shows the
-                // alert, 3 or more goes on to the request.
-                if (badgeinterestAdpater.getCheckedBadges().size() < MIN_BADGES) {
+                // While no badges have been loaded there is nothing to pick from, so the click
+                // fetches them again instead of asking for three interests. Once loaded, compares
+                // the count returned by getCheckedBadges with MIN_BADGES: 2 shows the alert,
+                // 3 or more goes on to the request.
+                if (!badgesLoaded) {
+                    loadBadges();
+                } else if (badgeinterestAdpater.getCheckedBadges().size() < MIN_BADGES) {
                     PjPopupAlert.newInstance()
                             .setTextMessage(getString(R.string.select_3interests))
                             .show((AppCompatActivity) getActivity());
@@ -146,8 +173,26 @@
         badgesList.setLayoutManager(gridManager);
         badgesList.setAdapter(badgeinterestAdpater);
 
-        // This loader is separate from the one used for submitting and covers only the initial
-        // badge fetch.
+        loadBadges();
+    }
+
+    /**
+     * Fetches the interest badges into the current adapter. Called once when the view is created
+     * and again from the next-step button while no non-empty list has been loaded; does nothing
+     * while a fetch for the current adapter is still running.
+     */
+    private void loadBadges() {
+        if (badgesLoading) {
+            return;
+        }
+        badgesLoading = true;
+
+        // The adapter is captured so a late result lands in the grid it was fetched for, and only
+        // a result for the current adapter changes the load state.
+        BadgeinterestAdpater adapter = badgeinterestAdpater;
+
+        // This loader is separate from the one used for submitting and covers one fetch attempt,
+        // the first one or a repeat started from the next-step button.
         LoadingDialogWrapper loaderDialog = LoaderDialog.instance(getContext());
         loaderDialog.showDialog();
 
@@ -163,7 +208,15 @@
                         // after the dialog closes.
                         loaderDialog.dismissDialog();
 
-                        badgeinterestAdpater.addBadges(profileBadeItemDtos);
+                        adapter.addBadges(profileBadeItemDtos);
+
+                        // An empty list leaves the state unloaded so the next click tries again;
+                        // after a non-empty one no further fetch is made, because the badges are
+                        // already in the grid.
+                        if (adapter == badgeinterestAdpater) {
+                            badgesLoading = false;
+                            badgesLoaded = !profileBadeItemDtos.isEmpty();
+                        }
 
                     }
 
@@ -171,9 +224,13 @@
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
 
 
-                        // On a failed fetch the grid stays empty and the popup shows the prefix
-                        // followed by the error message.
+                        // On a failed fetch the grid stays empty until a click on the next-step
+                        // button fetches again, and the popup shows the prefix followed by the
+                        // error message.
                         loaderDialog.dismissDialog();
+                        if (adapter == badgeinterestAdpater) {
+                            badgesLoading = false;
+                        }
                         PjPopupAlert.newInstance()
                                 .setTextMessage("错误: " + e.getMessage())
                                 .show((AppCompatActivity) getActivity());
